Recomposing the purchase screen repeats work although nothing on it has changed. Each pass rebuilds the typography styles, the text style copies and the slot wrappers for the button, top bar and scaffold content. The gradient drawer never equals the previous one, and gradient stops go through a needless intermediate list. Compose therefore cannot skip parts whose inputs are the same. Unchanged inputs should cost little on a repeated pass, and the screen must look the same. Callers may receive the same styles object again, or the very style they passed in, and drawers with equal brush and kind should compare equal.

The helpers here run inside composition, so their cost is paid on every recomposition of whatever calls them. Compose keeps that cheap by comparing a composable's arguments with those of the previous pass and skipping it when they match. Several of these helpers defeat the comparison by building a new object from inputs that have not changed. Others merely allocate more than they need. I want to deal with both without changing a signature that the Java callers use.

The slots are the clearest case. Both `button` and `scaffold` wrap a non-`ComposableLambda` body in a new `ComposableBridge`, and they do so before the composable body starts, so nothing can hold on to the wrapper between passes. In `scaffold` this means that `Scaffold` receives a new `topBar` and a new `content` each time. Even if the caller hands over exactly the same two bodies, `Scaffold` sees changed arguments and runs again.

The cure is to create the wrapper inside the composable body and remember it with the wrapped content as the key. The same content then yields the same bridge, and a different content yields a new one. I keep the cast and the choice between the content itself, `ComposableBridge` and `ComposableBridge.Of3` exactly as they are. The padded content slot needs `Of3` for a `ComposableLambda`, so it gets its own `remember`, while the button and the top bar can share one helper.

For `button`, remembering the bridge is not enough. `Box` is an inline composable, so the surrounding body calls `inner()` on every pass however stable `inner` is. Moving the box into a small composable function with a `Modifier` and a composable slot as parameters gives the runtime a place to skip. With an equal modifier and the same content instance, the button's content is not run again from the outside. State that the content reads still restarts it through its own scope.

That skipping has one condition: a body passed twice as the same instance must not depend on plain fields that were changed in between, because only snapshot state triggers a restart. This is the normal Compose rule, and the bodies of this program probably follow it by capturing their values at construction. It still has to be checked for the bodies given to `button` and `scaffold`, as does the assumption that `ComposableBridge` holds nothing but its content.

If a caller creates a new body on every pass, `remember` saves nothing and adds a key comparison and a few slots. I accept that, since the cost is small beside running a whole `Scaffold`. I also wrap `topBar` only when the defaults mask says that it was given. Today the bridge is built even when bit 1 is set and the empty top bar is used instead.

The gradient drawer is the next obstacle. `PurchaseUi` constructs `new BrushDrawer(gradient, (byte) 11)` for its header. Two such drawers with equal brushes are unequal today, because the class only has identity equality, so the modifier holding the drawer probably looks changed on each pass and causes a redraw. The drawing depends only on the scope and on `brush`, so comparing `brush` and `kind` is enough. Compose's linear gradients compare by colours, stops and offsets, which means that a gradient rebuilt from the same stops also counts as equal.

Remembering the drawer at its call site would be the alternative, but that would put the burden on the caller, whereas the value itself knows what makes two drawers interchangeable. Including `kind` keeps drawers of different kinds apart, although `invoke` does not read it. A matching `hashCode` has to go with it.

`TextStyles.copy` always calls `style.copy`, which builds a new `TextStyle` even when the requested values are already there. `PurchaseUi` asks for `labelStyle` with `FontWeights.MEDIUM` and the mask 16777211, in which only bit 2 is clear among the low 24 bits, so only the weight is given. Material3's default `labelLarge` already has the medium weight. Under the present lines that call returns a new but equal `TextStyle`; under the new lines it returns the `labelStyle` it was given. Later comparisons of that style then end at the identity check.

To do this I resolve the six attributes first, with the same conditions as now, and compare each with the style's own value. If any differs, the copy is made with the same six values as before. For a style of weight 400 and the same mask, the weight differs and a new style with weight 500 comes back, just as today. `TextStyle` is immutable, so handing back the argument itself is safe. The letter spacing and line height arguments are not used for the copy now, and I leave that alone.

`UiUtils.typography` creates a `TypeStyles` on every call, although all its fields are read from one `Typography`. That class is immutable in material3, so the result can be kept for as long as the theme supplies the same instance. I store the source in `TypeStyles` and compare it by identity. One volatile field holds the whole object, so a reader on another thread sees either a matching pair of source and styles or a miss. The composition local is still consumed on every call, and a changed theme is therefore still noticed.

I do not treat `colorScheme` the same way. Some material3 versions back `ColorScheme` with mutable state and update it in place. Keeping `SchemeColors` by the identity of the scheme could then return stale colours and also skip the state reads that trigger recomposition. Unless the version in use rules that out, a small allocation is the better price. Remembering through the composer's slots would not suit `typography` either, because these are plain functions that callers may call from a conditional branch.

The two `linearGradient` functions map into a list, copy that list into an array and then spread it. Filling the array directly removes the list. For the positions 0 and 1 with two colours, the present lines build two pairs, a list and an array before the call, while the new lines build the two pairs and the array. The stops keep their order, and each position is still converted before its colour, so a wrong element type or a short `positions` list fails as it does now. I do not cache brushes, because comparing the stops would cost about as much as building them.

A test should pin both reuse and change. Two `typography` calls under one theme should return the same object, and a different `Typography` should return a different one. `copy` should return its argument when nothing differs and an equal-valued copy otherwise, with a case for each attribute. Drawers should be equal for equal brushes and unequal when the brush or the kind differs. A composition test should count runs of a button body and a scaffold body: no second run for the same instance and equal modifiers, and a new run when the body is replaced or when state it reads changes.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
@@ -63,6 +64,9 @@
     @JvmField val bodyStyle: TextStyle = typography.bodyMedium
     @JvmField val labelStyle: TextStyle = typography.labelLarge
     @JvmField val captionStyle: TextStyle = typography.bodySmall
+
+    /** The typography these styles were read from, by which UiUtils.typography knows them again. */
+    @JvmField internal val source: androidx.compose.material3.Typography = typography
 }
 
 /** The purchase screen's theme reads and modifiers on compose-ui and material3. */
@@ -71,9 +75,17 @@
     fun colorScheme(composer: Composer): SchemeColors =
         SchemeColors(composer.consume(androidx.compose.material3.LocalColorScheme))
 
-    @JvmStatic
-    fun typography(composer: Composer): TypeStyles =
-        TypeStyles(composer.consume(androidx.compose.material3.LocalTypography))
+    /** The styles last read, good for as long as the theme gives the same (immutable) typography. */
+    @Volatile
+    private var lastStyles: TypeStyles? = null
+
+    @JvmStatic
+    fun typography(composer: Composer): TypeStyles {
+        val typography = composer.consume(androidx.compose.material3.LocalTypography)
+        val last = lastStyles
+        if (last != null && last.source === typography) return last
+        return TypeStyles(typography).also { lastStyles = it }
+    }
 
     @JvmStatic
     fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
@@ -84,13 +96,19 @@
     /** Brush.linearGradient(colorStops) from top to bottom: stops of (position, ColorValue). */
     @JvmStatic
     fun linearGradient(stops: Array<kotlin.Pair<*, *>>): Brush =
-        Brush.linearGradient(*stops.map { (it.first as Number).toFloat() to Color((it.second as ColorValue).value.toULong()) }.toTypedArray())
+        Brush.linearGradient(*colorStops(stops.size, { stops[it].first }, { stops[it].second }))
+
+    /** The stops as Brush.linearGradient takes them, filled straight into their array. */
+    private inline fun colorStops(count: Int, position: (Int) -> Any?, color: (Int) -> Any?): Array<kotlin.Pair<Float, Color>> =
+        Array(count) { index ->
+            (position(index) as Number).toFloat() to Color((color(index) as ColorValue).value.toULong())
+        }
 
     /** Brush.linearGradient(colors, positions, start, end), offsets packed as Offset packs them. */
     @JvmStatic
     fun linearGradient(colors: List<*>, positions: List<*>, start: Long, end: Long): Brush =
         Brush.linearGradient(
-            *colors.indices.map { (positions[it] as Number).toFloat() to Color((colors[it] as ColorValue).value.toULong()) }.toTypedArray(),
+            *colorStops(colors.size, { positions[it] }, { colors[it] }),
             start = Offset(start), end = Offset(end),
         )
 
@@ -129,13 +147,28 @@
         letterSpacing: Long, lineHeight: Long, decoration: Any?, defaults: Int,
     ): TextStyle {
         fun given(index: Int) = defaults and (1 shl index) == 0
+        val newColor = if (given(0)) Color(color.toULong()) else style.color
+        val newSize = if (given(1)) TextUnit(fontSize) else style.fontSize
+        val newWeight = if (given(2)) fontWeight else if (given(5) && font is FontWeight) font else style.fontWeight
+        val newStyle = if (given(3) && fontStyle != null) FontStyle(fontStyle.value) else style.fontStyle
+        val newFamily = if (given(5) && font is FontFamily) font else style.fontFamily
+        val newDecoration = if (decoration is TextDecoration) decoration else style.textDecoration
+        // The theme's style often has the wanted values already: it then serves as it is, and
+        // comparing it with the last pass's style ends at the identity check.
+        val unchanged = newColor == style.color &&
+            newSize == style.fontSize &&
+            newWeight == style.fontWeight &&
+            newStyle == style.fontStyle &&
+            newFamily == style.fontFamily &&
+            newDecoration == style.textDecoration
+        if (unchanged) return style
         return style.copy(
-            color = if (given(0)) Color(color.toULong()) else style.color,
-            fontSize = if (given(1)) TextUnit(fontSize) else style.fontSize,
-            fontWeight = if (given(2)) fontWeight else if (given(5) && font is FontWeight) font else style.fontWeight,
-            fontStyle = if (given(3) && fontStyle != null) FontStyle(fontStyle.value) else style.fontStyle,
-            fontFamily = if (given(5) && font is FontFamily) font else style.fontFamily,
-            textDecoration = if (decoration is TextDecoration) decoration else style.textDecoration,
+            color = newColor,
+            fontSize = newSize,
+            fontWeight = newWeight,
+            fontStyle = newStyle,
+            fontFamily = newFamily,
+            textDecoration = newDecoration,
         )
     }
 
@@ -183,9 +216,26 @@
      */
     @JvmStatic
     fun button(modifier: Modifier, content: Any?, composer: Composer, changed: Int) {
-        val inner = (if (content is androidx.compose.runtime.internal.ComposableLambda) content else ComposableBridge(content)) as @Composable () -> Unit
-        val body: @Composable () -> Unit = { Box(modifier, contentAlignment = Alignment.Center) { inner() } }
-        (body as (Composer, Int) -> Unit)(composer, 0)
+        val body: @Composable () -> Unit = { ButtonSlot(modifier, rememberSlot(content)) }
+        (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * The button's box as a composable of its own: Box is inline, so only a function around it can
+     * be skipped when the modifier and the content are those of the last pass.
+     */
+    @Composable
+    private fun ButtonSlot(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(modifier, contentAlignment = Alignment.Center) { content() }
+    }
+
+    /**
+     * The content (a composable lambda or a body of this tree) as a composable slot, the same
+     * instance for as long as the content is the same, so that what takes the slot can be skipped.
+     */
+    @Composable
+    private fun rememberSlot(content: Any?): @Composable () -> Unit = remember(content) {
+        (if (content is androidx.compose.runtime.internal.ComposableLambda) content else ComposableBridge(content)) as @Composable () -> Unit
     }
 
     /**
@@ -238,10 +288,16 @@
         modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int,
         containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
-        val bar = (if (topBar is androidx.compose.runtime.internal.ComposableLambda) topBar else ComposableBridge(topBar)) as @Composable () -> Unit
-        val inner = (if (content is androidx.compose.runtime.internal.ComposableLambda) ComposableBridge.Of3(content) else ComposableBridge(content)) as @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
-        val body: @Composable () -> Unit = {
-            Scaffold(modifier = if (defaults and 1 == 0) modifier ?: Modifier else Modifier, topBar = if (defaults and 2 == 0) bar else ({}), content = inner)
+        val body: @Composable () -> Unit = {
+            // Kept across passes like the top bar's slot: a new wrapper each time would make Scaffold run again.
+            val inner = remember(content) {
+                (if (content is androidx.compose.runtime.internal.ComposableLambda) ComposableBridge.Of3(content) else ComposableBridge(content)) as @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
+            }
+            Scaffold(
+                modifier = if (defaults and 1 == 0) modifier ?: Modifier else Modifier,
+                topBar = if (defaults and 2 == 0) rememberSlot(topBar) else ({}),
+                content = inner,
+            )
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -274,6 +330,15 @@
         drawScope.drawRect(brush)
         return Unit
     }
+
+    /**
+     * Drawers of equal brushes draw the same, so they are equal: a modifier made anew with the same
+     * gradient then matches the last pass's and needs no redraw.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is BrushDrawer && other.kind == kind && other.brush == brush)
+
+    override fun hashCode(): Int = 31 * brush.hashCode() + kind
 }
 
 /** compose-ui's node lookups that the tree's semantics scan (PurchaseUi.collectUncoveredNodes) makes. */
